The shared loading dialog in the SDK page base class is too blunt. It cannot track more than one request: when a page runs two requests and the first one finishes, its dismissLoading hides the dialog while the second is still working. A showLoading call made while the content view is being built is silently lost. The text is always the same login message. When the user cancels the dialog by tapping outside it or pressing back, the page is never told. Pages need a loading indicator that stays up until every request has finished, that works from any hook, that can show a per-request message, and that tells the page when the user cancels it.

Today the base class builds one ProgressDialog in onCreate, after onCreateView has returned. It gives the dialog the text from R2SDKAPI for "r2_login_submit_txt" and makes it cancelable on touch outside. showLoading shows it whenever the activity is not finishing and the dialog exists. dismissLoading hides it whenever it is showing and the activity is not finishing. Nothing records how many callers asked for it. Whoever calls dismissLoading first wins.

That is the main flaw. Suppose a page's requestData starts two calls and each one wraps itself in showLoading and dismissLoading. The faster call's dismissLoading hides the dialog while the slower one is still running, so the page looks idle when it is not. The only way around this today is for every subclass to count requests itself, and that bookkeeping belongs in the base class that owns the dialog.

The second gap is ordering. The dialog is created after onCreateView, and the existing comment says so outright: showLoading called from there does nothing. A page that starts its first load while building its views gets no indicator at all. I could create the dialog before onCreateView, but that changes when R2SDKAPI is first asked for the string and when the dialog exists relative to setContentView. Deferring is safer. The request is counted while the dialog does not yet exist, and right after the dialog is built onCreate shows it if the count is above zero. Creation order stays as it is, and the early request is still honoured.

With counting in place, the design is straightforward. A private int holds the number of outstanding requests. showLoading increments it and dismissLoading decrements it, never below zero. The dialog is hidden only when the count reaches zero. showLoading() becomes a thin wrapper over a new showLoading(String message), so existing callers keep their signature. The text goes into a field that is null when the default is wanted. A small private helper shows the dialog and is reused by both showLoading and the deferred show in onCreate. The helper checks activityIsAvailable, sets the message (the requested text, or the default kept from onCreate), and calls show only if the dialog is not already showing.

The message rule needs care. If a page shows a custom text and later calls plain showLoading(), the dialog should not keep the stale custom text. So every call sets the field again: an empty or null message resets it to null, and that means the default. The latest request decides what the dialog says. With overlapping requests I think that is the least surprising rule.

Cancellation is the part most easily gotten wrong. The dialog stays cancelable by touching outside it, and like any ProgressDialog it can also be cancelled with back. If the user cancels while the count is 2 and the count stays 2, the next show would count from a stale value, and later dismiss calls would have to drain phantom requests. So an OnCancelListener resets the count to zero and then calls a new protected hook, onLoadingCanceled, which is empty in the base class. Subclasses can override it to abandon their requests. After a cancel, a late dismissLoading finds the count at zero, keeps it there, and finds the dialog not showing, so it does nothing. That matches today's behaviour for a stray dismiss.

onDestroy already dismisses the dialog so it cannot outlive the window. I also reset the count there, so nothing carried over looks pending, and I adjust that comment. dismiss() does not fire the cancel listener, so destroying a page does not call onLoadingCanceled. That is deliberate: the hook means the user gave up, not that the page went away.

Counting does change behaviour for one kind of caller. A subclass that calls showLoading twice, for instance on a retry, and dismissLoading once, would see the dialog hidden today but still showing after this change. For that case, and for error paths that want to tear everything down, I add a public dismissAllLoading. It zeroes the count and then runs the normal dismiss path. With the count at zero that path hides the dialog if it is showing. I also add isLoading, which reports whether any request is outstanding, so pages can avoid starting duplicate work.

Now two concrete cases. A page calls showLoading twice and dismissLoading once. Under the current lines the second showLoading calls show on a dialog that is already showing, and the single dismissLoading hides it, so the dialog is gone while one request is still running. Under the new lines the count goes 0, 1, 2 and then back to 1, and dismissLoading returns early because 1 is above zero, so the dialog stays up. The second dismissLoading brings the count to 0 and the dialog is dismissed.

In the second case onCreateView calls showLoading("Loading page") and requestData later calls dismissLoading when the page loads. Today loadingDialog is null inside onCreateView, so nothing is shown, and the later dismissLoading finds nothing showing. Under the new lines the count becomes 1, the message field holds "Loading page", and showLoading returns because the dialog is null. Once onCreate builds the dialog, it sees the count of 1 and calls the helper, which sets "Loading page" and shows the dialog. The dismissLoading from requestData then takes the count to 0 and hides it.

Some edge cases are settled as follows. dismissLoading with no prior showLoading leaves the count at 0 and does what it does today. If the activity is finishing, showLoading still counts but does not show. That keeps later dismiss calls balanced, and activityIsAvailable still guards every dialog call, so nothing touches a dying window. If showLoading is called from the cancel hook itself, the count is already zero at that point, so the new request starts cleanly from 1.

A new import for DialogInterface is needed for the listener. Nothing else in the class has to change. The close button, the title handling and the window sizing do not involve the dialog. A page that never calls these methods behaves exactly as before. Its dialog is built with the same default text and the same cancel-on-outside-touch setting, and requestData and bindListener still run afterwards in the same order.

Tests should pin down five things. Nested show and dismiss calls keep the dialog visible until the last dismiss. A showLoading from onCreateView leads to a visible dialog once onCreate finishes. Cancelling resets isLoading to false and calls onLoadingCanceled exactly once. Plain showLoading after a custom message shows the default text again. dismissAllLoading hides the dialog whatever the count is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,6 +46,21 @@
      */
     public static List<BaseActivity> sListActivitys = new ArrayList<>();
     private ProgressDialog loadingDialog;
+
+    /**
+     * 未完成的加载请求数，showLoading加一，dismissLoading减一
+     */
+    private int mLoadingCount;
+
+    /**
+     * 加载框默认文字
+     */
+    private String mDefaultLoadingMessage;
+
+    /**
+     * 最近一次请求的加载文字，为null时使用默认文字
+     */
+    private String mLoadingMessage;
 
     /**
      * R2Game-title View
@@ -122,11 +138,25 @@
             setContentView(mainView); // 注意:不要删除！！
         }
 
-        // The dialog is created after onCreateView, so showLoading called from there does nothing.
-        // bindListener and requestData run afterwards and can use it.
+        // The dialog is created after onCreateView. showLoading calls made from there are only
+        // counted, and the dialog is shown here once it exists. bindListener and requestData run
+        // afterwards and reach the dialog directly.
+        mDefaultLoadingMessage = R2SDKAPI.getInstance().getString("r2_login_submit_txt");
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(R2SDKAPI.getInstance().getString("r2_login_submit_txt"));
+        loadingDialog.setMessage(mDefaultLoadingMessage);
         loadingDialog.setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back cancels the dialog. Every pending request is dropped
+        // then, so a later dismissLoading cannot leave the count above zero.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadingCount = 0;
+                onLoadingCanceled();
+            }
+        });
+        if (mLoadingCount > 0) {
+            showLoadingDialog();
+        }
         bindListener();
         requestData();
     }
@@ -161,8 +191,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing this instance keeps finishAll from finishing a destroyed activity. Dismissing
-        // the dialog stops it from outliving the window.
+        // the dialog stops it from outliving the window, and no request is left counted. dismiss
+        // does not fire the cancel listener, so onLoadingCanceled is not called here.
         sListActivitys.remove(this);
+        mLoadingCount = 0;
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
@@ -258,6 +290,12 @@
     }
 
     protected void requestData() {
+    }
+
+    /**
+     * 加载框被用户取消（点击外部或返回键）时回调，子类可在此放弃未完成的请求
+     */
+    protected void onLoadingCanceled() {
     }
 
     public String getTag() {
@@ -408,16 +446,60 @@
     }
 
     public void showLoading() {
-        if (activityIsAvailable() && loadingDialog != null) {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框并指定文字，为空时使用默认文字
+     */
+    public void showLoading(String message) {
+        // Every call counts as one request, even before the dialog exists. onCreate shows the
+        // dialog once it is built if any request is still pending.
+        mLoadingCount++;
+        mLoadingMessage = TextUtils.isEmpty(message) ? null : message;
+        if (loadingDialog == null) {
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (!activityIsAvailable()) {
+            return;
+        }
+        loadingDialog.setMessage(mLoadingMessage != null ? mLoadingMessage : mDefaultLoadingMessage);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void dismissLoading() {
-        // Dismisses only a dialog that is showing and only while the activity is not finishing.
+        // Each call settles one showLoading request. The dialog is dismissed only when none are
+        // left, and only if it is showing while the activity is not finishing.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
         if (activityIsAvailable() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * 忽略未完成的请求数，直接关闭加载框
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
+        dismissLoading();
+    }
+
+    /**
+     * 是否还有未完成的加载请求
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
 }
